The Ethernet address field only accepts an address written with its own display delimiter. An address such as 00:1A:2B:3C:4D:5E, 001A.2B3C.4D5E or 001A2B3C4D5E is reported as illegal and dropped. At the same time, setText accepts bytes it should refuse: non-hex text, bytes of three or more digits, and doubled delimiters. A value like that breaks getValues later on. setText should accept these common notations, ignore surrounding white space, and reject malformed bytes. Typing any of these separators should move to the next byte. Callers also need a way to check a string without applying it.

Today setText does three things. An empty string resets all six bytes to "0". Anything else is handed to a StringTokenizer built on haddrDelimeter. If the tokenizer does not count exactly six tokens, the method reports "EnetAddressEntryField.setText illegal value." and returns. The existing comment is honest about the gaps. Empty tokens are skipped, and only the token count is checked. Nothing looks at what the tokens hold. So the field only understands its own delimiter, and within that delimiter it is too lenient.

Two inputs show the problem with the current delimiter '-'. The first is "00:11:22:33:44:55", which is how most tools print a MAC address. It contains no '-', so the tokenizer counts one token and the value is refused. The second is "GG-11-22-33-44-55", which has six tokens and is accepted as it stands. getText then returns it happily, but getValues calls Integer.parseInt(vals[i], 16) and throws a NumberFormatException on "GG". The same goes for "001-11-22-33-44-55", whose first byte has three digits even though the field allows CHARS_PER_FIELD of them. It also goes for "00--11-22-33-44-55": the tokenizer drops the empty piece and comes up with six tokens, even though one byte is really missing.

I want one parser that knows the accepted notations and checks every byte. The current delimiter is tried first, so an address written the way the field displays it always parses the same way. Next come the separators ':', '-' and '.' from a new OTHER_DELIMITERS constant, skipping whichever one is already the delimiter. Last comes a run of digits. That run is either twelve hex digits, or three groups of four separated by '.' at indexes 4 and 9, for 14 characters in all. Each form either yields exactly NUM_FIELDS valid bytes or yields null. parseAddress returns the first success, and setText keeps its old report-and-ignore path when every form fails.

For the separated forms I stop using StringTokenizer and split by hand. I count the separators first, then cut the string into an array of that count plus one. Adjacent separators then give an empty piece, which the byte check rejects. That is exactly the "1--2" case the old comment warns about. After this, StringTokenizer is no longer used anywhere in the file, so its import goes too. I keep the array plain and skip any collection class, which matches the plain Java style the file is written in.

Each byte goes through isValidByte. It checks that the length is between 1 and CHARS_PER_FIELD. It checks that every character appears in "0123456789abcdefABCDEF". It then calls fieldSpec.check, the same check validateField uses when leaving a field. I test the hex characters explicitly rather than with Character.digit, because Character.digit also accepts other Unicode digits, and those would pass into vals. With the explicit test, getValues can no longer fail on anything that came in through setText.

I considered normalising the bytes, for example padding "0" to "00" or upper-casing them. I decided against it. The field uses the default address from OEMInfo as its initial value. The window builds its status messages from getText and reads the hardware address from it. Changing the case or padding of a well-formed default would change what those places show and send. So the bytes go in as written. The only text changes are for input that was refused before or that is now rejected as malformed. The one exception is white space: setText trims its argument after the empty-string test. Because the test runs first, "" still resets to zeros. "   " trims to "", which none of the forms match, so it is still reported and ignored as before.

Here are the new results for the earlier examples with delimiter '-'. "00:11:22:33:44:55" fails the '-' split because it gives one piece. The ':' split gives six valid bytes. The vals become "00" through "55", and getText returns "00-11-22-33-44-55". "001A.2B3C.4D5E" splits into one piece on '-' and ':' and three on '.', and fails. Its length is 14 and it has dots at indexes 4 and 9, so the digit-run form gives "00", "1A", "2B", "3C", "4D", "5E". "00--11-22-33-44-55" splits into seven pieces on '-', one of them empty. It gives one piece on ':' and one on '.'. It is 18 characters long, so neither digit-run form applies, and it is reported and ignored. "GG-11-22-33-44-55" fails isValidByte on the first piece and ends the same way.

Where separators are mixed, as in "00-11:22-33:44-55", no single separator gives six pieces, and the address is refused. I think that is right, because such a string is more likely a typo than an address. If the delimiter itself is '.', a six-byte dotted address parses on the first attempt. The grouped form "0011.2233.4455" splits into only three pieces there, fails, and falls through to the digit-run form. So the order of attempts never makes a valid input unreachable.

Typing should follow the same rule. handleKeyPress currently advances to the next byte only when ch equals haddrDelimeterChar. Any other separator falls through to the insertion path. There entrySpec.check decides what happens, and probably rejects it, so someone typing colons into a dash-delimited field gets nowhere. A small isSeparator helper accepts the delimiter or any character in OTHER_DELIMITERS. I place it next to getDelimeterChar, and handleKeyPress uses it in place of the equality test. The rest of the branch stays as it is. An empty byte, or a lone "0" selected from offset 0 to 1, still refuses the move. The bound pos1 < (NUM_FIELDS - 1) * POS_PER_FIELD still refuses it in the last byte. The method's javadoc, which says only the delimiter moves on, has to be corrected as well.

Callers also need a way to test a string before committing it. For example, the window could check a user-supplied address before calling setText, rather than relying on a debug report. isValidAddress applies the same rules as setText: an empty string counts as valid, and anything else is trimmed and must parse. It leaves vals untouched. I put it beside getValues, because it is the guarantee that getValues depends on.

Several comments have to change because of this. The class javadoc should list the accepted notations. The setText javadoc currently says "a string without exactly six fields is reported and ignored", and it must now describe the accepted forms, the per-byte rule and the trimming. setDelimeterChar should say that the delimiter still controls display and getText, and that setText tries it first. The comment inside setText about StringTokenizer disappears together with the tokenizer.

The caller that passes OEMInfo.getDefaultHWAddr() to setText still works, provided that default is a normal dash-separated address of one- or two-digit hex bytes, which it probably is. It parses on the first attempt, and getText returns the same characters as before. The only callers affected are those passing malformed text, which used to be stored and then broke getValues. They are now reported and left with the previous value. That matches what already happened to strings with the wrong token count.

A test should pin down several things. It should cover each notation with delimiter '-', plus a ':' delimiter given a dash-separated string. It should check that the bytes keep their case ("0a" stays "0a"). It should check that "00--11-22-33-44-55", "GG-11-22-33-44-55" and a three-digit byte are rejected and the previous value remains. It should check that "" resets to zeros while "   " is ignored. It should check that isValidAddress agrees with setText on every one of these inputs. Finally, it should check that typing ':' at offset 2 of a non-empty byte moves pos1 to the start of the next byte, just as the delimiter does.

@@ -2,10 +2,13 @@
 
 import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.util.StringTokenizer;
 
 /**
  * An entry field for entering a IEEE 802.x address.
+ * The address is displayed as six hex bytes joined by the current
+ * delimiter. Addresses set through setText may also be written with
+ * ':', '-' or '.' between the bytes, as three dot-separated groups of
+ * four hex digits, or as twelve hex digits with no separators.
  */
 public class EnetAddressEntryField extends FormattedEntryField {
 	/**
@@ -16,6 +19,10 @@
 	private static int NUM_FIELDS = 6;
 	private static int CHARS_PER_FIELD = 2;
 	private static int POS_PER_FIELD = CHARS_PER_FIELD + 1;
+	/**
+	 * Separators recognised in addition to the current delimiter, both by setText and when typed.
+	 */
+	private static String OTHER_DELIMITERS = ":-.";
 	private int numFieldWidth;
 	private int dotFieldWidth;
 private String[] vals;
@@ -127,6 +134,15 @@
    */
    public char getDelimeterChar() {
     return haddrDelimeterChar; 
+  }
+  /**
+   * Tells whether a character separates bytes, either because it is
+   * the current delimiter or one of the other recognised separators.
+   * @param ch a character.
+   * @return true if ch separates bytes.
+   */
+  private boolean isSeparator(char ch) {
+    return ch == haddrDelimeterChar || OTHER_DELIMITERS.indexOf(ch) >= 0;
   }
   /**
    * Get the fields collection to display.
@@ -254,6 +270,17 @@
   }
 
   /**
+   * Checks whether a string would be accepted by setText, without
+   * changing the field. An empty string counts as valid, since setText
+   * resets all fields to zero for it.
+   * @param str the string to check.
+   * @return true if setText would take the value.
+   */
+  public boolean isValidAddress(String str) {
+    return str.length() == 0 || parseAddress(str.trim()) != null;
+  }
+
+  /**
    * Given a position, return the corresponding X coordinate.
    * This is effectively the inverse of getPosByX.
    * @param pos a position >= 0 and <= lastPos().
@@ -270,14 +297,17 @@
   }
   /**
    * Handles a key press event on the canvas.
-   * The delimiter character moves to the next field; other characters
-   * are inserted into the current field if the result is valid.
+   * The delimiter character, or any other recognised separator, moves to
+   * the next field; other characters are inserted into the current field
+   * if the result is valid.
    * @param ch a character (including special characters).
    * @return true if the character has been handled, false
    *     otherwise.
    */
   public boolean handleKeyPress(char ch) {
-    if (ch == haddrDelimeterChar) {
+    // Any recognised separator moves on, so an address typed as 00:11:... works whatever the
+    // display delimiter is.
+    if (isSeparator(ch)) {
       // if current field is zero length, disallow dot
       if (pos1 < (NUM_FIELDS - 1) * POS_PER_FIELD) {
         int fieldIndex = pos1 / POS_PER_FIELD;
@@ -401,6 +431,8 @@
   }
   /** 
    * This method sets the delimeter used in this entry field.
+   * The delimeter is used for display and by getText; setText tries it
+   * before the other recognised separators.
    * @param c a delimeter value for this entry field.
    */
   public void setDelimeterChar(char c) {
@@ -409,8 +441,13 @@
   }
   /**
    * This resets the contents of the entire string.
-   * An empty string resets all fields to zero; a string without
-   * exactly six fields is reported and ignored.
+   * An empty string resets all fields to zero. Otherwise the address may
+   * be written as six bytes separated by the current delimiter or by any
+   * of ':', '-' or '.', as three groups of four hex digits separated by
+   * '.', or as twelve hex digits with no separators. Each byte must be one
+   * or two hex digits. Leading and trailing white space is ignored, and the
+   * bytes go in as written, without changing their case or padding.
+   * Anything else is reported and ignored, leaving the current value.
    * @param newstr the new str to set into the entry field.
    */
   public void setText(String newstr) {
@@ -423,22 +460,95 @@
         vals[4] = "0";
         vals[5] = "0";
     } else {
-    // StringTokenizer treats the delimiter as a set of separators and skips empty tokens. So
-    // "1--2" yields two tokens, and no field can be empty here. Only the token count is checked;
-    // the tokens themselves go in as given.
-    StringTokenizer tokenizer = 
-      new StringTokenizer(newstr, haddrDelimeter);
-    if (tokenizer.countTokens() != 6) {
+    String[] bytes = parseAddress(newstr.trim());
+    if (bytes == null) {
       Debug.report("EnetAddressEntryField.setText illegal value.");
       return;
     }
-    vals[0] = tokenizer.nextToken();
-    vals[1] = tokenizer.nextToken();
-    vals[2] = tokenizer.nextToken();
-    vals[3] = tokenizer.nextToken();
-    vals[4] = tokenizer.nextToken();
-    vals[5] = tokenizer.nextToken();
-    }
+    for (int i = 0; i < NUM_FIELDS; ++i)
+      vals[i] = bytes[i];
+    }
+  }
+  /**
+   * Parses an address in any of the notations setText accepts.
+   * The current delimiter is tried first, so an address in the field's
+   * own notation always parses the way it is displayed.
+   * @param s the address, already trimmed.
+   * @return the six bytes as written, or null if s is not an address.
+   */
+  private String[] parseAddress(String s) {
+    String[] bytes = splitBytes(s, haddrDelimeterChar);
+    if (bytes != null) return bytes;
+    for (int i = 0; i < OTHER_DELIMITERS.length(); ++i) {
+      char sep = OTHER_DELIMITERS.charAt(i);
+      if (sep != haddrDelimeterChar) {
+        bytes = splitBytes(s, sep);
+        if (bytes != null) return bytes;
+      }
+    }
+    return splitDigitRun(s);
+  }
+  /**
+   * Splits s into bytes at sep.
+   * @param s the address.
+   * @param sep the separator.
+   * @return six valid bytes, or null if s does not split into them.
+   */
+  private String[] splitBytes(String s, char sep) {
+    String[] pieces = splitAt(s, sep);
+    if (pieces.length != NUM_FIELDS) return null;
+    for (int i = 0; i < NUM_FIELDS; ++i) {
+      if (!isValidByte(pieces[i])) return null;
+    }
+    return pieces;
+  }
+  /**
+   * Splits a string at every occurrence of a separator. Unlike
+   * StringTokenizer, adjacent separators give an empty piece, so
+   * "1--2" gives three pieces.
+   * @param s the string to split.
+   * @param sep the separator.
+   * @return the pieces, at least one.
+   */
+  private static String[] splitAt(String s, char sep) {
+    int count = 1;
+    for (int i = 0; i < s.length(); ++i)
+      if (s.charAt(i) == sep) ++count;
+    String[] pieces = new String[count];
+    int start = 0;
+    int n = 0;
+    for (int i = 0; i < s.length(); ++i) {
+      if (s.charAt(i) == sep) {
+        pieces[n++] = s.substring(start, i);
+        start = i + 1;
+      }
+    }
+    pieces[n] = s.substring(start);
+    return pieces;
+  }
+  /**
+   * Splits an address written as twelve hex digits, either with no
+   * separators or as three groups of four separated by '.'.
+   * @param s the address.
+   * @return six two-digit bytes, or null if s is not in this form.
+   */
+  private String[] splitDigitRun(String s) {
+    String digits;
+    if (s.length() == NUM_FIELDS * CHARS_PER_FIELD) {
+      digits = s;
+    } else if (s.length() == NUM_FIELDS * CHARS_PER_FIELD + 2 &&
+               s.charAt(4) == '.' && s.charAt(9) == '.') {
+      digits = s.substring(0, 4) + s.substring(5, 9) + s.substring(10);
+    } else {
+      return null;
+    }
+    String[] bytes = new String[NUM_FIELDS];
+    for (int i = 0; i < NUM_FIELDS; ++i) {
+      bytes[i] = digits.substring(i * CHARS_PER_FIELD,
+                                  (i + 1) * CHARS_PER_FIELD);
+      if (!isValidByte(bytes[i])) return null;
+    }
+    return bytes;
   }
   /**
    * This method is called whenever an attempt is made to move
@@ -461,6 +571,19 @@
         return validateField(oldi);
     }
     return true;
+  }
+  /**
+   * Checks a byte taken from an address passed to setText. It must be one
+   * or two hex digits and pass the same check as a field being left.
+   * @param tok the byte as written.
+   * @return true if the byte may go into a field.
+   */
+  private boolean isValidByte(String tok) {
+    if (tok.length() == 0 || tok.length() > CHARS_PER_FIELD) return false;
+    for (int i = 0; i < tok.length(); ++i) {
+      if ("0123456789abcdefABCDEF".indexOf(tok.charAt(i)) < 0) return false;
+    }
+    return fieldSpec.check(tok);
   }
   /**
    * Checks the value of a field. If it is invalid, an error dialog
